The direction buttons on the event order, event ticket, expense ticket and hotel ticket screens open one specific maps app by name. On a device where that app is not installed or is disabled, tapping the button crashes the app. The user should still get to the place: if another installed app can show the location, open it there, and if none can, show a short error message and leave the screen as it is. Where the usual maps app is present, the button must behave exactly as it does now, on all four screens.

Four branches of onClick open a map: type 7 for the event order, 13 for the event ticket, 14 for the expense ticket, and the default branch for the hotel ticket, whose screen passes 15. Each builds a geo URI from the two coordinates and the label, wraps it in a VIEW intent, pins that intent to the package com.google.android.apps.maps and its MapsActivity, and calls startActivity on the screen. Nothing stands between that call and the user's tap.

Pinning the component is what makes this fragile. An explicit intent has exactly one possible target, so when that package is missing or disabled, startActivity throws ActivityNotFoundException. The comment in the event order branch already says so, but no branch catches it. The exception leaves onClick on the main thread, and unless something unusual handles it further up, the app dies because the user asked for directions.

The remedy has two steps. The pinned intent goes first, because that is today's behaviour and it avoids a chooser. If it fails with ActivityNotFoundException, I start a plain VIEW intent with the same geo URI and no component, so Android can offer any other app that handles geo links. Only if that fails as well is there really nothing to open, and then an error toast is the honest answer.

Dropping setClassName altogether would be shorter, and a single catch would then do. But it changes things for users who have no problem today: a device with several apps that handle geo links could start showing a chooser where the tap now goes straight to the map. The explicit target looks like a deliberate choice, and the existing comment notes that no chooser appears, so I keep it as the first attempt and loosen it only after it fails.

I also considered asking the package manager in advance, with resolveActivity, whether the target exists. On Android 11 and later that answer is filtered by package visibility, so without a matching queries entry in the manifest an installed maps app can look absent. Whether such an entry exists would still have to be checked. Starting the activity and catching the failure needs no declaration, and it leaves no gap between the check and the launch.

The four branches do the same work apart from the variable names, so writing two nested try blocks into each would mean four copies of the recovery that could drift apart. I prefer one private static method, openMap, that takes the context, latitude, longitude and label and owns the URI, both launches and the message. Each branch keeps its own cast and its getClass() call and then makes one call. The parameter is a Context, since startActivity and getApplicationContext are all it needs.

The argument order deserves care. In the event order branch value2 is the first coordinate, value3 the second and value1 the label, and the local variables follow that: str5, str6, str7. The call therefore passes str5, str6, str7, and the other branches pass their own three in the same sequence. A swap would compile silently, because all three are strings, and would send the user to the wrong place.

Take "-6.2", "106.8" and the label "Main Hall" with the usual maps app installed. The present lines build a URI that begins "geo:-6.2,106.8?z=15&q=", let StringUtils.appendCoordinates add its part, and end with "Main Hall" and a closing bracket. The new method appends the same pieces in the same order through the same helper call, so the URI is identical, and the first intent carries the same action, data and component. The user sees no difference.

Now take the same values on a device without that app. Today the first startActivity throws and the exception escapes onClick. With the new lines it is caught, and a second intent with the same URI and no component is started. If another map app is installed it opens at -6.2, 106.8, and with several of them Android may ask which to use. If there is none, the second call throws too, and the user reads "No map app found" while the ticket or order screen stays open.

I catch only ActivityNotFoundException. Anything else that startActivity might throw, such as a SecurityException, points to a different fault and should stay loud instead of being reported as a missing app. The launch still goes through the screen object itself, not the application context, so no new-task flag is needed and the back button should return to the screen as before. Only the toast uses the application context. Its text is a literal, because a new string resource would reach beyond this class.

The comments need to move with the code. The event order branch now describes the URI layout and states that startActivity throws when the activity is not installed; the second statement stops being true for the tap as a whole. The layout description belongs beside the code that builds the URI, so it goes above openMap together with the order of attempts. The branch keeps a short remark on which value holds what. The android.content import for the exception is the only other thing the class needs.

A test should click a listener of each map type, with a screen whose startActivity can be made to fail. Three cases matter: the first start succeeds and exactly one intent goes out, with the maps component set; the first fails and a second goes out with equal data and a null component; both fail, nothing escapes onClick and the error toast appears. Running them for 7, 13, 14 and 15, with distinct latitude, longitude and label, would also catch an argument swapped in any one branch.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +107,32 @@
         this.value1 = obj2;
         this.value2 = obj3;
         this.value3 = obj4;
+    }
+
+    /**
+     * Opens a place in a map app, for all map branches. The geo URI starts as "geo:" + latitude +
+     * "," + longitude + "?z=15&q=", then StringUtils adds the coordinates to the query and label
+     * plus ")" ends it. For "-6.2" and "106.8" the URI begins "geo:-6.2,106.8?z=15&q=".
+     */
+    private static void openMap(Context context, String latitude, String longitude, String label) {
+        StringBuilder sb = new StringBuilder("geo:");
+        sb.append(latitude).append(",").append(longitude).append("?z=15&q=");
+        StringUtils.appendCoordinates(sb, latitude, ",", longitude, "(");
+        sb.append(label).append(")");
+        Uri location = Uri.parse(sb.toString());
+        // The first intent names one maps package and activity explicitly, so no chooser appears.
+        Intent mapsIntent = new Intent("android.intent.action.VIEW", location);
+        mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            context.startActivity(mapsIntent);
+        } catch (ActivityNotFoundException mapsMissing) {
+            // Without that activity, any other app that handles geo URIs may show the place.
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", location));
+            } catch (ActivityNotFoundException noMapApp) {
+                ClassLib.ToastShow(context.getApplicationContext(), "No map app found", "error");
+            }
+        }
     }
 
     /**
@@ -327,30 +354,14 @@
                 exploreExpen.filterDialog.dismiss();
                 return;
             case 7:
-                // Opens the event location in a map app. The geo URI starts as "geo:" + value2 +
-                // "," + value3 + "?z=15&q=". The helper then gets the builder, both coordinates
-                // and the separators "," and "(", and value1 plus ")" ends the query. For "-6.2"
-                // and "106.8" the URI begins "geo:-6.2,106.8?z=15&q=".
+                // Opens the event location in a map app: value2 and value3 hold the coordinates
+                // and value1 the place label.
                 DetailOrderEvent2 detailOrderEvent2 = (DetailOrderEvent2) this.owner;
                 String str5 = (String) this.value2;
                 String str6 = (String) this.value3;
                 String str7 = (String) this.value1;
                 detailOrderEvent2.getClass();
-                StringBuilder sb = new StringBuilder("geo:");
-                sb.append(str5);
-                sb.append(",");
-                sb.append(str6);
-                sb.append("?z=15&q=");
-                StringUtils.appendCoordinates(sb, str5, ",", str6, "(");
-                sb.append(str7);
-                sb.append(")");
-                Uri parse = Uri.parse(sb.toString());
-                // The intent names one maps package and activity explicitly, so no chooser
-                // appears. If that activity is not installed, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                intent2.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                detailOrderEvent2.startActivity(intent2);
+                openMap(detailOrderEvent2, str5, str6, str7);
                 return;
             case 8:
                 // Event order email: value1 is the address field, and the string in value2 is
@@ -568,18 +579,7 @@
                 String str16 = (String) this.value3;
                 String str17 = (String) this.value1;
                 detailTicketEvent.getClass();
-                StringBuilder sb2 = new StringBuilder("geo:");
-                sb2.append(str15);
-                sb2.append(",");
-                sb2.append(str16);
-                sb2.append("?z=15&q=");
-                StringUtils.appendCoordinates(sb2, str15, ",", str16, "(");
-                sb2.append(str17);
-                sb2.append(")");
-                Uri parse2 = Uri.parse(sb2.toString());
-                Intent intent3 = new Intent("android.intent.action.VIEW", parse2);
-                intent3.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                detailTicketEvent.startActivity(intent3);
+                openMap(detailTicketEvent, str15, str16, str17);
                 return;
             case 14:
                 // The same geo URI and maps intent, started from the expense ticket screen.
@@ -588,18 +588,7 @@
                 String str19 = (String) this.value3;
                 String str20 = (String) this.value1;
                 detailTicketExpen.getClass();
-                StringBuilder sb3 = new StringBuilder("geo:");
-                sb3.append(str18);
-                sb3.append(",");
-                sb3.append(str19);
-                sb3.append("?z=15&q=");
-                StringUtils.appendCoordinates(sb3, str18, ",", str19, "(");
-                sb3.append(str20);
-                sb3.append(")");
-                Uri parse3 = Uri.parse(sb3.toString());
-                Intent intent4 = new Intent("android.intent.action.VIEW", parse3);
-                intent4.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                detailTicketExpen.startActivity(intent4);
+                openMap(detailTicketExpen, str18, str19, str20);
                 return;
             default:
                 // Fallback for every type not listed above, so an unknown type lands here and
@@ -609,18 +598,7 @@
                 String str22 = (String) this.value3;
                 String str23 = (String) this.value1;
                 detailTicketHotel.getClass();
-                StringBuilder sb4 = new StringBuilder("geo:");
-                sb4.append(str21);
-                sb4.append(",");
-                sb4.append(str22);
-                sb4.append("?z=15&q=");
-                StringUtils.appendCoordinates(sb4, str21, ",", str22, "(");
-                sb4.append(str23);
-                sb4.append(")");
-                Uri parse4 = Uri.parse(sb4.toString());
-                Intent intent5 = new Intent("android.intent.action.VIEW", parse4);
-                intent5.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                detailTicketHotel.startActivity(intent5);
+                openMap(detailTicketHotel, str21, str22, str23);
                 return;
         }
     }
